The page parser keeps its per-page results in instance fields: the playlist address it discovers and the verdict of the one-time link check. Nothing resets them between pages. When the same parser instance handles a second page, the first page's playlist can be fetched and merged into the second page's results. A failed check on one page also makes every later page drop all its direct links. Each call that parses a page should start clean and depend only on that page's content, whether pages are parsed one after another or at the same time.

Today `parseMediaList` writes into two instance fields while it works. `srcUrl` holds the playlist address, taken either from the nested player config or from a media item whose extension marks it as a playlist. `mProxyTimeUseStatus` records whether the HEAD probe in `parseMediaItem` has run and how it went: 0 means not yet, 1 means success, -1 means failure. Both start with their initial values only when the object is built. No line in `parseMediaList` puts them back at the start of a call.

The playlist field leaks across pages. Suppose page A's config carries an encoded playlist address that decodes fine, so `srcUrl` becomes page A's playlist. Page B is then parsed with the same instance. Its config has no playlist node, so the inner try throws before it assigns anything, and `srcUrl` still holds page A's value. After the item loop, `if(!TextUtils.isEmpty(srcUrl))` is true, and the height regex runs over page A's address. If that height beats `videoTime`, or page B produced no direct items, `PlaylistParser.parsePlaylist(context, 720, srcUrl, mediaList)` downloads page A's playlist. Its tasks are appended to page B's list with page B's cover and duration. The user then sees another video's variants offered as if they belonged to page B.

The leak also works in a subtler way inside `parseMediaItem`. When an item's extension matches the playlist extension, it only fills `srcUrl` if the field is empty. The `altUrl` fallback also runs only while `srcUrl` is empty. So with a stale value from page A, page B's own playlist item is ignored, and page A's address wins again.

The probe status has the mirror problem. The HEAD request runs only while `mProxyTimeUseStatus == 0`, so at most once per object lifetime. If page A's first direct link fails the probe, for example through a transient network error or a header value that makes `Long.parseLong` throw, the status becomes -1. From then on every `parseMediaItem` call falls through to `return null` for direct links, on page A and on every later page, because nothing brings the status back to 0. One bad request poisons the parser for good. If page A's probe succeeds, later pages skip the check entirely and accept links that were never checked against their own host.

Both fields also make the class unsafe to call from two threads at once, since two pages would write the same `srcUrl` and status. I don't know how callers hold this parser. A parser built on `SourceParser` is probably kept around and reused, since nothing in its shape suggests single use. That makes the sequential leak the realistic case, but the fix should cover both.

The quick fix the code suggests is to assign `srcUrl = ""` and `mProxyTimeUseStatus = 0` at the top of `parseMediaList`. That handles sequential reuse, but it leaves the hidden coupling in place. `parseMediaItem` still reads and writes shared fields that only make sense within one `parseMediaList` call, and two concurrent calls would still trample each other. I prefer to make the per-page state explicit. I'll add a small private static class holding the playlist address and the probe status, with the same initial values and the same 0/1/-1 meaning. `parseMediaList` creates one at the start and passes it to `parseMediaItem`, and every former use of the fields goes through that object. The old fields go away. They are private, so no other class can depend on them, and nothing outside the file changes.

While threading the state through `parseMediaItem`, I also want to pull the HEAD probe into its own private static method. The probe needs no parse state at all: it takes the context, the task and the channel, builds the request with the same two headers, reads the same response header with the same default, sets the timestamp if it is positive, and closes the response. It then reports whether the task ends up with a timestamp greater than zero. That is exactly the condition the current code uses to choose between 1 and -1. The only state the probe affected was the status assignment, which now happens at the call site on the per-page object. Moving it out makes it obvious that the verdict is stored per page, and the item method then reads as decode, build and gate.

The behaviour within a single page stays as it is. The playlist address is still taken from the config first. It is decoded by the same prefix test that picks `EncodedUrlDecoder.decodeEmbeddedUrls` or `decodeLink`, and it is cleared if the result is empty or lacks the expected prefix. Items still only fill the address when it is empty. The probe still runs once, on the first direct link that produces a task, and its verdict still gates all later items of the same page. The exception handling also keeps its effect. If the config lookup succeeds but decoding throws, the raw value stays in the state object just as it stayed in the field, because I keep the assignments in the same order. If the probe throws, the stack trace is printed and the verdict comes from the timestamp.

Across pages the results change, as intended. In the example above, page B now starts with an empty playlist address. With no playlist node and only direct items, the block after the loop is skipped, and page B's list holds only page B's own items. If page B has a playlist-type item, that item's address is used, because the state starts empty. For the probe, take page A, whose first link failed, and page B, whose links are healthy. Today page B returns an empty direct list and may fall back to a stale playlist. With the change, page B's first direct link is probed on its own, passes, and page B's items come back.

The edge cases are the ones around empty state. A page with no regex match still returns an empty list, only now without a leftover playlist fetch, and every item still gets its channel set in the final loop. A page where only the `altUrl` fallback yields a playlist still works, since the check reads the fresh state. Calling the item method with a state whose status is already -1 still returns null for every direct task, which is the existing per-page gating.

I also need to update the comments that describe the fields. They now sit on the state class, with a note that one instance exists per parse call. The step-9 comment now points at the extracted probe and says its result applies to the current page only.

A test should pin down three things. First, parse a page whose config carries a playlist, then parse with the same instance a page with only direct items, and assert that the second result contains no tasks built from the first page's playlist. Second, make the first page's probe fail, for example with a response that is not successful. Then parse a second page with a reachable link, and assert that its direct items are returned. Third, within one page, assert that a failed probe on the first item still suppresses the remaining direct items, so the per-page contract is unchanged.

@@ -25,15 +25,23 @@
 // 解析页面中的播放器配置 JSON，解码并获取视频地址
 public class PageVideoParser extends SourceParser {
 
-    // 播放列表地址（从配置或媒体项中取得）
-    private String srcUrl = "";
-
-    // 远程检测状态：0 未检测，1 成功，-1 失败
-    private int mProxyTimeUseStatus = 0;
+    /**
+     * 单次解析的状态：每次调用 parseMediaList 都新建一份，
+     * 避免同一个解析器解析多个页面时，上一个页面的结果影响下一个页面。
+     */
+    private static final class ParseState {
+        // 播放列表地址（从配置或媒体项中取得）
+        String srcUrl = "";
+
+        // 远程检测状态：0 未检测，1 成功，-1 失败（只对当前页面有效）
+        int probeStatus = 0;
+    }
 
     // 解析页面中的视频地址，放到 List 并返回
     public ArrayList<VideoInfo> parseMediaList(Context context, String topic, String channel, String sourceCode) {
         ArrayList<VideoInfo> mediaList = new ArrayList<>();
+        // 本次解析独立的状态，不与其他页面共享
+        ParseState state = new ParseState();
         String originUrl = "";
         String cover;
         try {
@@ -79,18 +87,18 @@
                 // 6. 尝试取得播放列表地址并解码
 
                 try {
-                    srcUrl = playerConfig.getJSONObject(CipherStrings.decrypt("", ""))
+                    state.srcUrl = playerConfig.getJSONObject(CipherStrings.decrypt("", ""))
                             .getJSONObject(CipherStrings.decrypt("", ""))
                             .getString(CipherStrings.decrypt("", ""));
-                    if(!TextUtils.isEmpty(srcUrl)) {
-
-                        if(srcUrl.startsWith(CipherStrings.decrypt("",""))){
-                            srcUrl = EncodedUrlDecoder.decodeEmbeddedUrls(srcUrl);
+                    if(!TextUtils.isEmpty(state.srcUrl)) {
+
+                        if(state.srcUrl.startsWith(CipherStrings.decrypt("",""))){
+                            state.srcUrl = EncodedUrlDecoder.decodeEmbeddedUrls(state.srcUrl);
                         }else{
-                            srcUrl = decodeLink(srcUrl);
+                            state.srcUrl = decodeLink(state.srcUrl);
                         }
-                        if(TextUtils.isEmpty(srcUrl) || !srcUrl.startsWith(CipherStrings.decrypt("",""))){
-                            srcUrl = "";
+                        if(TextUtils.isEmpty(state.srcUrl) || !state.srcUrl.startsWith(CipherStrings.decrypt("",""))){
+                            state.srcUrl = "";
                         }
                     }
                 } catch (Exception e) {
@@ -126,7 +134,7 @@
                 }
                 for (int i = 0; i < itemArray.length(); i++) {
                     JSONObject tmpObj = itemArray.getJSONObject(i);
-                    VideoInfo videoInfo = parseMediaItem(context, tmpObj, channel, cover, duration, originUrl);
+                    VideoInfo videoInfo = parseMediaItem(context, tmpObj, channel, cover, duration, originUrl, state);
                     if (videoInfo != null) {
                         mediaList.add(videoInfo);
                         if(videoInfo.getDuration() > videoTime){
@@ -138,11 +146,11 @@
                 e.printStackTrace();
             }
         }
-        if(!TextUtils.isEmpty(srcUrl)){
+        if(!TextUtils.isEmpty(state.srcUrl)){
             int quality = 0;
             try {
                 Pattern pattern = Pattern.compile(CipherStrings.decrypt("",""));
-                Matcher tmpMatcher = pattern.matcher(srcUrl);
+                Matcher tmpMatcher = pattern.matcher(state.srcUrl);
                 while (tmpMatcher.find()){
                     String height = tmpMatcher.group(3);
                     int tmpQuality = Integer.parseInt(height);
@@ -155,7 +163,7 @@
             }
 
             if(quality > videoTime  || mediaList.isEmpty() ){
-                ArrayList<DownloadRequest> remoteTasks = PlaylistParser.parsePlaylist(context, 720, srcUrl, mediaList);
+                ArrayList<DownloadRequest> remoteTasks = PlaylistParser.parsePlaylist(context, 720, state.srcUrl, mediaList);
                 if (remoteTasks != null) {
                     for (DownloadRequest remoteTask : remoteTasks) {
                         if (remoteTask.getItemCount() > 0) {
@@ -176,8 +184,8 @@
         return mediaList;
     }
 
-    // 内部方法：把 JSON 中的一个元素取成 VideoInfo
-    private  VideoInfo parseMediaItem(Context context, JSONObject obj, String channel, String coverTitle, int tmpDuration, String originUrl) {
+    // 内部方法：把 JSON 中的一个元素取成 VideoInfo，播放列表地址与检测状态记录在本次解析的 state 中
+    private  VideoInfo parseMediaItem(Context context, JSONObject obj, String channel, String coverTitle, int tmpDuration, String originUrl, ParseState state) {
 
         String itemUrl = obj.optString(CipherStrings.decrypt("",""));
         String altUrl = obj.optString(CipherStrings.decrypt("", ""));
@@ -211,50 +219,58 @@
                     taskTmp = DownloadUtils.buildHttpTask(realFileUrl, channel, coverTitle, quality, tmpDuration, originUrl);
                 }
             } else {
-                if (TextUtils.isEmpty(srcUrl)) {
-                    srcUrl = realFileUrl;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(srcUrl) && !TextUtils.isEmpty(altUrl)) {
+                if (TextUtils.isEmpty(state.srcUrl)) {
+                    state.srcUrl = realFileUrl;
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(state.srcUrl) && !TextUtils.isEmpty(altUrl)) {
             String suffix = MimeTypeMap.getFileExtensionFromUrl(altUrl);
             if (TextUtils.equals(CipherStrings.decrypt("", ""), suffix)) {
-                srcUrl = altUrl;
-            }
-        }
-        if (taskTmp != null && mProxyTimeUseStatus == 0) {
-            try {
-                // 9. 构造一个请求，检查下载链接是否有效
-                okhttp3.Request checkReq = new okhttp3.Request.Builder()
-                        .url(taskTmp.getJson())   // 完整视频地址
-                        .head()
-                        .addHeader(CipherStrings.decrypt("", ""),
-                                channel)
-                        .addHeader(CipherStrings.decrypt("", ""),
-                                UserAgentConfig.getFallbackValue(context))
-                        .build();
-
-                okhttp3.Response resp = ClientFactory.defaultClient().newCall(checkReq).execute();
-                if (resp.isSuccessful()) {
-                    // 从响应头里取一个数值
-                    String headerValue = resp.header(CipherStrings.decrypt("", ""),
-                            CipherStrings.decrypt("",""));
-                    long tmpDuItem = Long.parseLong(headerValue);
-                    if(tmpDuItem > 0) {
-                        taskTmp.setTimestamp(tmpDuItem);
-                    }
-                }
-                resp.close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            mProxyTimeUseStatus = (taskTmp.getTimestamp() > 0 ? 1 : -1);
-        }
-        if(taskTmp != null && mProxyTimeUseStatus == 1){
+                state.srcUrl = altUrl;
+            }
+        }
+        if (taskTmp != null && state.probeStatus == 0) {
+            // 9. 每个页面只检测第一个直链，检测结果只用于当前页面
+            state.probeStatus = (probeTimestamp(context, taskTmp, channel) ? 1 : -1);
+        }
+        if(taskTmp != null && state.probeStatus == 1){
             return taskTmp;
         }
         return null;
+    }
+
+    /**
+     * 构造一个 HEAD 请求检查下载链接是否有效，并把响应头里的数值写入 taskTmp；
+     * 返回 taskTmp 最终是否拿到了大于 0 的时间戳
+     */
+    private static boolean probeTimestamp(Context context, VideoInfo taskTmp, String channel) {
+        try {
+            okhttp3.Request checkReq = new okhttp3.Request.Builder()
+                    .url(taskTmp.getJson())   // 完整视频地址
+                    .head()
+                    .addHeader(CipherStrings.decrypt("", ""),
+                            channel)
+                    .addHeader(CipherStrings.decrypt("", ""),
+                            UserAgentConfig.getFallbackValue(context))
+                    .build();
+
+            okhttp3.Response resp = ClientFactory.defaultClient().newCall(checkReq).execute();
+            if (resp.isSuccessful()) {
+                // 从响应头里取一个数值
+                String headerValue = resp.header(CipherStrings.decrypt("", ""),
+                        CipherStrings.decrypt("",""));
+                long tmpDuItem = Long.parseLong(headerValue);
+                if(tmpDuItem > 0) {
+                    taskTmp.setTimestamp(tmpDuItem);
+                }
+            }
+            resp.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return taskTmp.getTimestamp() > 0;
     }
 
     private static String bytesToPercentString(final byte[] src) {
